The navigation rail is optional, so every caller that wants to select a destination in it must check for null first and never learns whether the rail had that item. Let callers ask the binding to select a rail item safely and tell them whether the item was there. Existing direct access to the rail must keep working.

The binding exposes navigationRail as a nullable public field, and its comment leaves the check to callers. That is workable, but the activity repeats the same null-safe assignment of selectedItemId for seven destinations. The knowledge that the rail may be missing belongs to the binding, yet beyond the field it offers nothing that acts on it. The assignment is also silent: an absent rail and an item id that the rail's menu lacks both look like success to the caller.

I want a small instance method, selectRailItem, beside getRoot. It takes a menu item id and returns a boolean. A void method would remove the repeated check but keep the silence, and a plain "has rail" query would still leave the selection and the unknown id to each caller. Marking the parameter with IdRes lets lint catch a string or layout resource passed by mistake; that annotation comes from the same package as NonNull, so it only needs an import.

Take R.id.home. On a layout without a rail, the null-safe assignment does nothing today and gives no answer; the new method also does nothing but returns false. On a layout whose rail has that item, both select it, and the method returns true. If the rail exists but its menu lacks the id, setSelectedItemId ignores it quietly, whereas the method finds no item and returns false before touching the selection. Going through setSelectedItemId, not checking the menu item directly, keeps the rail's item-selected listener involved, as with the assignment used now. That listener can refuse a selection, so true means the rail has the item and was asked to select it, not that the highlight certainly moved.

The field stays public and nullable, so the activity's listener setup and its null comparison are unaffected, and it can adopt the method later. The field's comment should point to the new method. A test should pin down three cases: no rail, a known item and an unknown item, with the selection unchanged in the last.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +33,7 @@
     public final FragmentContainerView navigationDrawer;
     /**
      * Null when the bound layout has no navigation_rail, so callers must check before use.
+     * {@link #selectRailItem} makes that check itself.
      */
     @Nullable
     public final NavigationRailView navigationRail;
@@ -60,6 +62,23 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Selects an item of the navigation rail by its menu item id. Does nothing when the layout has
+     * no rail or the rail's menu has no such item.
+     *
+     * @return true if the rail has the item and was asked to select it. The rail's listener may
+     * still refuse the selection.
+     */
+    public boolean selectRailItem(@IdRes int itemId) {
+        // setSelectedItemId ignores an unknown id silently, so the menu is asked first.
+        if (navigationRail == null || navigationRail.getMenu().findItem(itemId) == null) {
+            return false;
+        }
+
+        navigationRail.setSelectedItemId(itemId);
+        return true;
     }
 
     @NonNull
